File tiles do not always reflect the state of their own file's preview. Image, video and audio tiles are blank while loading. A failed video shows its fallback icon underneath the play button, and that icon ignores the tile size. When a tile is reused for another APK, the previous app's icon stays until the new one is read.

Every tile should show a tinted type placeholder, scaled to the tile, until its current file's preview is ready, and keep it if loading fails. The play button should appear only on a loaded video preview. A changed file location should get a fresh attempt. Otherwise users misread what a tile represents.

A tile here has three possible situations: its preview is still loading, it is ready, or it cannot be produced. The present code handles these differently in each branch, and in some of them it shows something untrue. I want one rule for all: until the current file's own preview exists, the tile shows a placeholder for that file's type.

The media branch is the first gap. The `loading` slot of `SubcomposeAsyncImage` is an empty `Box`, so only the tile background is visible while a preview is fetched. For that time an image and an audio file look identical, although the code already knows the category and has a suitable icon in `fallbackIcon`. That icon is used only after `onError` sets `failed`.

The video branch is worse. It draws `MediaThumbImage` inside a `Box` and then always draws the dimmed circle with the play arrow on top. The overlay does not know whether the preview loaded. During loading the play button floats on an empty tile, and after a failure it sits exactly over the centred `Icons.Outlined.Movie` icon, which tells the user nothing useful.

A 96.dp video tile whose preview fails makes this concrete. The circle is 96 / 2.2, about 43.6.dp, and the arrow is 32.dp. The fallback `Icon` has no size modifier, so it takes the default icon size of 24.dp and lies entirely under the circle. With the new code the same tile shows the movie icon at 48.dp on a background tinted with the type color, and no play button. At the default 48.dp the icon comes out at 24.dp, so in that case only the tint and the missing button differ from today.

The APK branch has a quieter problem. It uses `produceState` with `key1 = path`, and its comment says the value stays null until the load finishes. That is true only for the first path. `produceState` remembers its state without the key; a new key restarts the producer but does not put `initialValue` back. The old bitmap therefore remains until the producer assigns a new value.

Take a tile that first shows `a.apk` and is then reused for `b.apk`. At present `icon` still holds the bitmap of `a.apk` while `b.apk` is being parsed, so the wrong app is pictured next to the new file. If `b.apk` cannot be parsed, the wrong icon stays until the null result arrives. With the new code, the first composition for `b.apk` already sees null, so the badge is shown straight away.

For APKs I replace `produceState` with `remember(path)` around a `mutableStateOf` and a `LaunchedEffect(path)` that fills it. Assigning null at the start of the existing producer would be a smaller change, but the effect runs only after the composition with the new path has been applied, so the old icon could still appear for a moment. Keying the state itself closes that window. A load for the old path is cancelled when the key changes, and it holds the old state object in any case, so it cannot write into the new one.

For media I considered keeping the `failed` flag and adding a second flag for success, so that the overlay could be conditional. That would copy into local state what Coil already tracks, and each flag would need the right key. `SubcomposeAsyncImage` has `loading`, `success` and `error` slots that follow the request, so the placeholder goes into the first and last of these, and the preview plus overlay goes into `success`. The local flag then has no purpose and goes away.

Dropping the flag has one side effect, which I consider correct. Today `failed` is remembered by `file.id`, so a file that failed once stays on its icon even if its `uri` or `path` changes while the id stays the same. The slots depend on the `MediaThumb` model, which includes the uri and path, so a new location starts a new request. This relies on `MediaThumb` comparing by value, which it probably does, since the composable already builds a new instance on each recomposition.

I also considered drawing the placeholder permanently behind the preview, which would need no loading slot. A picture with transparent areas would then show the type icon through it. With the slots, the placeholder is replaced once the request succeeds, and such a picture is still drawn over the tile's plain background as it is now.

The overlay becomes an optional composable parameter of `MediaThumbImage`, and only the video call passes one. There is a layout detail to respect here. The content of `SubcomposeAsyncImage` is measured with the parent's minimum size passed down, so a circle placed directly in the slot would be stretched to the full tile. `PlayMarker` therefore starts with a `Box` that fills the tile and centres the circle inside it, which keeps the proportions of `size / 2.2f` and `size / 3f`.

`TypeBadge` already has the look I want for a placeholder: the type color at 16% alpha with an icon at half the tile size. I move the tinted, centred `Box` into `PlaceholderTile`, and let both `TypeBadge` and the media placeholder supply their own content. A content slot suits this better than an icon parameter, because `TypeBadge` may have no icon and then draws its badge text. Its own output stays the same. The media placeholder takes only the color from `fileTypeVisual` and keeps the media-specific icon.

Accessibility needs a short check. The fallback icon has a null `contentDescription` today, and the placeholder icon keeps that, while the loaded preview still receives `file.displayName` through `SubcomposeAsyncImage`. The play arrow also remains undescribed. So the placeholder adds nothing for a screen reader to announce while a list is loading. A very fast load may flash the tint briefly, where today it flashes the plain background, and I accept that.

Tests should pin down the states rather than the pixels. With a controllable image loader, a video tile should show no play marker while the request is pending or after it fails, and should show it after success. A 96.dp tile should measure its placeholder icon at 48.dp. An APK tile recomposed from one path to another should show the badge before the second load completes. A file that failed at one path should make a new request when its path changes under the same id.

@@ -2,9 +2,9 @@
  * Draws a fixed-size rounded tile for a file, choosing by category between a Coil-loaded media
  * preview, an icon read from an APK archive, or a colored type badge from fileTypeVisual.
  * FileThumb builds the size, clip and background modifier once and hands it to each branch, so
- * every variant fills the same tile. A media preview that fails to load switches to a tinted icon
- * for as long as the file id stays the same, and the APK branch shows a badge until its icon has
- * been read off the main thread.
+ * every variant fills the same tile. A tile shows a tinted placeholder for its current file until
+ * that file's preview is ready, and keeps it if the preview cannot be loaded. The play marker on
+ * videos appears only together with a loaded preview, and APK icons are read off the main thread.
  */
 package com.ralmelin.spacelens.core.designsystem
 
@@ -25,9 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import com.ralmelin.spacelens.data.thumbs.MediaKind
 import com.ralmelin.spacelens.data.thumbs.MediaThumb
 import com.ralmelin.spacelens.domain.model.FileCategory
@@ -54,7 +55,8 @@
 /**
  * File thumbnail cell with a uniform size, clip and background: previews for images, videos and
  * audio (Coil via [SubcomposeAsyncImage]), the app icon for APKs, and a type-coded badge for
- * everything else.
+ * everything else. Until a preview or app icon is ready, and whenever it can't be loaded, the cell
+ * shows a tinted placeholder for the file's type.
  */
 @Composable
 fun FileThumb(file: FileItem, modifier: Modifier = Modifier, size: Dp = 48.dp) {
@@ -67,50 +69,69 @@
         .background(MaterialTheme.colorScheme.surfaceVariant)
     when (file.category) {
         FileCategory.IMAGES -> MediaThumbImage(
-            file, MediaKind.IMAGE, Icons.Outlined.Image, tile,
+            file, MediaKind.IMAGE, Icons.Outlined.Image, tile, size,
         )
-        // The tile goes on the outer Box and the preview only fills it, so the play overlay draws
-        // on top; at the default 48.dp the dimmed circle is about 21.8.dp and the arrow 16.dp.
-        FileCategory.VIDEOS -> Box(tile, contentAlignment = Alignment.TopStart) {
-            MediaThumbImage(file, MediaKind.VIDEO, Icons.Outlined.Movie, Modifier.fillMaxSize())
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(size / 2.2f)
-                    .background(Color.Black.copy(alpha = 0.45f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(size / 3f), tint = Color.White) }
-        }
-        FileCategory.AUDIO -> MediaThumbImage(file, MediaKind.AUDIO, Icons.Outlined.MusicNote, tile)
+        // The play marker belongs to the loaded preview, so it never covers the placeholder icon.
+        FileCategory.VIDEOS -> MediaThumbImage(
+            file, MediaKind.VIDEO, Icons.Outlined.Movie, tile, size,
+            overlay = { PlayMarker(size) },
+        )
+        FileCategory.AUDIO -> MediaThumbImage(
+            file, MediaKind.AUDIO, Icons.Outlined.MusicNote, tile, size,
+        )
         FileCategory.APKS -> ApkThumb(file, tile, size)
         else -> TypeBadge(file.extension, tile, size)
     }
 }
 
-/** A media preview that falls back to a tinted icon if it fails to load. */
+/**
+ * A media preview that shows [fallbackIcon] on a tinted placeholder while it loads and if it fails
+ * to load. [overlay] is drawn on top of a loaded preview only.
+ */
 @Composable
 private fun MediaThumbImage(
-    file: FileItem, kind: MediaKind, fallbackIcon: ImageVector, modifier: Modifier,
+    file: FileItem, kind: MediaKind, fallbackIcon: ImageVector, modifier: Modifier, size: Dp,
+    overlay: @Composable () -> Unit = {},
 ) {
-    // Keyed on file.id so a composable reused for another file starts without the previous file's
-    // failure flag.
-    var failed by remember(file.id) { mutableStateOf(false) }
-    if (failed) {
-        // Only the color from fileTypeVisual is used here; the icon shown is the media-specific
-        // fallbackIcon.
-        val v = fileTypeVisual(file.extension)
-        Box(modifier, contentAlignment = Alignment.Center) { Icon(fallbackIcon, contentDescription = null, tint = v.color) }
-    } else {
-        // The loading slot is an empty Box, so the tile background shows while loading; onError
-        // sets failed, which recomposes into the fallback branch.
-        SubcomposeAsyncImage(
-            model = MediaThumb(file.uri, file.id, kind, file.path),
-            contentDescription = file.displayName,
-            modifier = modifier,
-            loading = { Box(Modifier.fillMaxSize()) },
-            contentScale = ContentScale.Crop,
-            onError = { failed = true },
-        )
+    // Only the color from fileTypeVisual is used here; the icon shown is the media-specific
+    // fallbackIcon.
+    val color = fileTypeVisual(file.extension).color
+    val placeholder: @Composable () -> Unit = {
+        PlaceholderTile(color, Modifier.fillMaxSize()) {
+            Icon(fallbackIcon, contentDescription = null, modifier = Modifier.size(size / 2), tint = color)
+        }
+    }
+    // The slots follow the request for the current model, so a composable reused for another file
+    // carries over neither a failure nor the overlay.
+    SubcomposeAsyncImage(
+        model = MediaThumb(file.uri, file.id, kind, file.path),
+        contentDescription = file.displayName,
+        modifier = modifier,
+        loading = { placeholder() },
+        success = {
+            SubcomposeAsyncImageContent()
+            overlay()
+        },
+        error = { placeholder() },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * A white play arrow on a dimmed circle, centered on the tile; at the default 48.dp the circle is
+ * about 21.8.dp and the arrow 16.dp.
+ */
+@Composable
+private fun PlayMarker(size: Dp) {
+    // The image slot passes the tile's minimum size down, so the outer Box takes the full tile and
+    // leaves the circle free to be smaller.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(size / 2.2f)
+                .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) { Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(size / 3f), tint = Color.White) }
     }
 }
 
@@ -118,12 +139,13 @@
 @Composable
 private fun ApkThumb(file: FileItem, modifier: Modifier, size: Dp) {
     val context = LocalContext.current
-    // Keyed on the file path.
     val path = file.path
-    // Restarts whenever the path changes; the value stays null until the load finishes, so the
-    // badge shows meanwhile.
-    val icon by produceState<ImageBitmap?>(initialValue = null, key1 = path) {
-        value = withContext(Dispatchers.IO) {
+    // Remembered per path, so a composable reused for another APK goes back to null, and thus to
+    // the badge, instead of keeping the previous APK's icon.
+    var icon by remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    // Restarts whenever the path changes, which also cancels a load still running for the old path.
+    LaunchedEffect(path) {
+        icon = withContext(Dispatchers.IO) {
             runCatching {
                 val pm = context.packageManager
                 // Parses the archive without installing it; if it cannot be parsed the result is
@@ -150,14 +172,20 @@
     }
 }
 
+/** Tints the tile with [color] at 16% alpha and centers [content] on it. */
+@Composable
+private fun PlaceholderTile(color: Color, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.background(color.copy(alpha = 0.16f)), contentAlignment = Alignment.Center) { content() }
+}
+
 /**
- * Tints the tile with the type color at 16% alpha, then shows that type's icon at half the tile
- * size, or its badge text when there is no icon; a null badge shows empty text.
+ * Shows a type's icon at half the tile size on a [PlaceholderTile] in the type color, or its badge
+ * text when there is no icon; a null badge shows empty text.
  */
 @Composable
 private fun TypeBadge(extension: String, modifier: Modifier, size: Dp) {
     val v = fileTypeVisual(extension)
-    Box(modifier.background(v.color.copy(alpha = 0.16f)), contentAlignment = Alignment.Center) {
+    PlaceholderTile(v.color, modifier) {
         val icon = v.icon
         if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(size / 2), tint = v.color)
         else Text(v.badge.orEmpty(), style = MaterialTheme.typography.labelSmall, color = v.color, fontWeight = FontWeight.Bold)
